Voice pitch, speech rate and the chosen language do not survive an engine rebuild. The manager rebuilds its engine after the engine has been shut down, and it restarts the engine when the user goes back to the default language. Each new engine starts at normal pitch and rate in its own language, so the user's voice settings are silently dropped. Settings changed while no engine is running are thrown away. Picking a language at that moment can even fail. The pitch, rate and chosen language should carry over to every engine the manager builds.

Today the pitch and rate exist only inside the engine object. applyVoiceSettings turns the two indices into factors and hands them straight to tts.setPitch and tts.setSpeechRate. Before that it returns early when tts is null, so a call made while there is no engine sets the stream volume and then throws the pitch and rate away. The language works the same way: applySavedLanguage calls tts.setLanguage on whatever engine exists, and nothing in the manager records which locale was chosen.

The manager builds new engines in two places. initialize runs from the constructor, and it runs again from applySavedLanguage when the default language is picked. speak builds a fresh engine with a SpeakOnInitListener whenever tts is null. That happens after shutdownEngine has run, which the init listeners probably do when a start fails. In both places the new TextToSpeech starts at pitch 1.0, rate 1.0 and the engine's own language. Switching back to the default language therefore also resets pitch and rate. Recovering from an engine failure through speak resets all three.

Here is one example. A user sets pitch index 0 and speed index 2, then picks the locale at index 3 of the list, and later the engine is shut down. Under the present lines, the next speak builds an engine that talks at 1.0 and 1.0 in the default language. If applyVoiceSettings(2, 0, 2) had been called while tts was null, only the volume would change. If applySavedLanguage(false) were called in that state with a non-default index, tts.setLanguage would throw a NullPointerException. Under the new lines, the manager holds currentPitch 0.5, currentRate 2.0 and the index-3 locale. Any engine it builds gets 0.5 and 2.0 at once and switches to that locale before SpeakOnInitListener speaks.

The fix is for the manager to own these settings and treat each engine as a place it copies them into. I add three fields: currentPitch and currentRate, both starting at 1.0 to match a fresh engine, and currentLocale, which is null while the default language is in use. applyVoiceSettings now writes the two factors into the fields first. Then it pushes them to the engine if there is one. The early return no longer loses anything, because the values stay on the manager.

The two switch statements in applyVoiceSettings are the same mapping written twice. I fold them into one private static helper, indexToFactor. It keeps the exact present mapping: 0 gives 0.5, 1 gives 1.0, 2 gives 2.0, and any other index gives 1.0. An index of 5 still means normal pitch, not "keep the previous value". The volume part of applyVoiceSettings stays as it is.

The construction code in initialize and speak is duplicated as well: new TextToSpeech, then setOnUtteranceProgressListener. Both paths must now also restore the settings, so they share one private createEngine that takes the init listener to use. I could have written the restore calls into each path, but a third construction site added later would then easily forget them. One builder makes "every engine gets the settings" hold by structure.

Pitch and rate can be set right after construction. The engine keeps them as parameters for its later requests, so createEngine calls restoreVoiceSettings as its last step. The locale is different, because setLanguage needs a started engine. I cannot change TtsInitListener or SpeakOnInitListener here. Instead, createEngine passes the engine its own small OnInitListener that wraps the one it was given. On SUCCESS the wrapper calls restoreLocale first and then the wrapped listener's onInit. The order matters: SpeakOnInitListener speaks as soon as it hears of the start, and the language has to be in place by then. On any other status the wrapper passes the call straight on and touches nothing, so whatever the wrapped listeners do on failure, such as shutting the engine down, stays exactly as it is.

The wrapper reads the tts field rather than holding the engine object. A successful start is reported asynchronously, after the constructor has returned and tts has been assigned. restoreLocale checks for null anyway and catches exceptions the way the rest of the class does, because a listener may already have shut the engine down by then. restoreVoiceSettings also returns early on a null tts, since applyVoiceSettings can call it while no engine exists.

Now for how currentLocale gets set. In the non-default branch of applySavedLanguage, the locale taken from locales is recorded before it is applied. tts.setLanguage is now called only when tts is not null. With no engine, the locale is just remembered, and the next engine picks it up in the wrapper. This removes the NullPointerException a caller gets today in that state. That change in what callers see is intended, and the task names it. In the default branch I clear currentLocale before calling initialize. The restarted engine then keeps its own language, as the comment there says, and the wrapper does nothing on its start. Pitch and rate, though, now carry over through that restart. The index-out-of-range case and the true argument behave as before.

Some edge cases. On the very first start, initialize runs from the constructor with currentLocale null and both factors at 1.0, so the first engine behaves exactly as today. release drops the singleton, so a later getInstance starts with fresh fields at the defaults. That is right, because a new manager has no history. MainActivity probably calls applyVoiceSettings again after getInstance anyway. A remembered locale that the engine no longer supports makes setLanguage fail quietly, just as applySavedLanguage does today. I leave that alone rather than invent a fallback.

Exporting does not build engines, so exportAudio and synthesizeToFile need no change. Their output just picks up the restored pitch, rate and language. The result of loadAvailableLocales and the indices that LocaleSettings saves keep their meaning, because the list is built exactly as before.

Several comments need fixing. The class comment should say that the settings are kept across engines. The comment in applyVoiceSettings about a failed start leaving no engine "to take pitch and rate" would become wrong. The doc on speak should say that the rebuilt engine gets the remembered pitch, rate and locale. The doc on shutdownEngine should note that those survive for the next engine. The doc on applySavedLanguage has to describe the remembering, the forgetting on the default path, and the null-engine case.

A test should check that indexToFactor, through applyVoiceSettings, still maps indices 0, 1 and 2 to 0.5, 1.0 and 2.0, and anything else to 1.0. It should check that applyVoiceSettings with no engine no longer loses its values: after a rebuild, the engine reports the stored pitch and rate. It should check that applySavedLanguage(false) with a non-default index and no engine does not throw. And it should check that switching to the default index keeps pitch and rate while dropping the remembered locale.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared text-to-speech engine that speaks text, exports it as a WAV file for a share
- * chooser, sets volume, pitch and rate, and lists and applies locales. Engine start and synthesis
+ * chooser, sets volume, pitch and rate, and lists and applies locales. Pitch, rate and a chosen
+ * locale are remembered and given again to every engine it builds. Engine start and synthesis
  * finish asynchronously, so TtsInitListener, SpeakOnInitListener and UtteranceListener read and
  * write the package-private tts, dialog and listener fields. Export runs exportAudio, then
  * deleteOldAudio and synthesizeToFile, and UtteranceListener.onDone closes the dialog and calls
@@ -33,6 +34,19 @@
 	
 	private AudioManager audioManager = null;	
 	private File outputFile = null;
+	
+	/**
+	 * Pitch and rate last chosen through applyVoiceSettings. They are kept here because each new
+	 * engine starts at 1.0, and every engine this manager builds receives them again.
+	 */
+	private float currentPitch = 1.0f;
+	private float currentRate = 1.0f;
+	
+	/**
+	 * Locale last applied through applySavedLanguage, or null while the default locale is in use.
+	 * A new engine is switched to it once it has started.
+	 */
+	private Locale currentLocale = null;
 	
 	LoadingDialog dialog = null;
 	/**
@@ -72,9 +86,37 @@
 
         dialog = LoadingDialog.showProgress(this.context, false, null);
         
-		tts = new TextToSpeech(context, new TtsInitListener(this, firstStart));
-        
-        tts.setOnUtteranceProgressListener(new UtteranceListener(this));
+		createEngine(context, new TtsInitListener(this, firstStart));
+	}
+	
+	/**
+	 * Builds a new engine with the utterance listener attached. Pitch and rate are stored in the
+	 * engine at once, while a remembered locale needs a started engine, so it is set just before
+	 * initListener hears of a successful start.
+	 */
+	private void createEngine(Context context, final TextToSpeech.OnInitListener initListener) {
+		tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status == TextToSpeech.SUCCESS) restoreLocale();
+				initListener.onInit(status);
+			}
+		});
+		tts.setOnUtteranceProgressListener(new UtteranceListener(this));
+		restoreVoiceSettings();
+	}
+	
+	private void restoreVoiceSettings() {
+		if (tts == null) return;
+		tts.setPitch(currentPitch);
+		tts.setSpeechRate(currentRate);
+	}
+	
+	private void restoreLocale() {
+		if (tts == null || currentLocale == null) return;
+		try {
+			tts.setLanguage(currentLocale);
+		} catch (Exception e) { e.printStackTrace(); }
 	}
 	
 	public void applyVoiceSettings(int voiceLevel, int voicePitch, int voiceSpeed) {		
@@ -88,37 +130,30 @@
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
-		// A failed engine start leaves no engine to take pitch and rate.
-		if (tts == null) return;
-		
-		// Pitch and speed indices 0, 1 and 2 map to 0.5, 1.0 and 2.0; any other index keeps 1.0.
-		float pitch = 1.0f;		
-		switch (voicePitch) {
+		// Kept even while there is no engine, as after a failed start, so the next engine built
+		// gets them.
+		currentPitch = indexToFactor(voicePitch);
+		currentRate = indexToFactor(voiceSpeed);
+		restoreVoiceSettings();
+	}
+	
+	/**
+	 * Pitch and speed indices 0, 1 and 2 map to 0.5, 1.0 and 2.0; any other index gives 1.0.
+	 */
+	private static float indexToFactor(int index) {
+		float factor = 1.0f;
+		switch (index) {
 		case 0:
-			pitch = 0.5f;
+			factor = 0.5f;
 			break;
 		case 1:
-			pitch = 1.0f;
+			factor = 1.0f;
 			break;
 		case 2:
-			pitch = 2.0f;
+			factor = 2.0f;
 			break;
 		}
-		tts.setPitch(pitch);		
-		
-		float rate = 1.0f;		
-		switch (voiceSpeed) {
-		case 0:
-			rate = 0.5f;
-			break;
-		case 1:
-			rate = 1.0f;
-			break;
-		case 2:
-			rate = 2.0f;
-			break;
-		}
-		tts.setSpeechRate(rate);
+		return factor;
 	}
 	
 	void shareAudio(boolean isKakaoTalk) {
@@ -143,15 +178,15 @@
 	}
 	
 	/**
-	 * Null or empty text is ignored. If tts is null, a new engine is made and SpeakOnInitListener
-	 * speaks once it starts; otherwise QUEUE_FLUSH cuts off current speech.
+	 * Null or empty text is ignored. If tts is null, a new engine is made with the remembered
+	 * pitch, rate and locale, and SpeakOnInitListener speaks once it starts; otherwise
+	 * QUEUE_FLUSH cuts off current speech.
 	 */
 	public void speak(String text) {
 		try {
 			if (text != null && text.length() > 0) {
 				if (tts == null) {
-					tts = new TextToSpeech(context, new SpeakOnInitListener(this, text));
-					tts.setOnUtteranceProgressListener(new UtteranceListener(this));
+					createEngine(context, new SpeakOnInitListener(this, text));
 				} else {
 					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 				}
@@ -197,7 +232,7 @@
 	
 	/**
 	 * Does nothing when there is no engine. Otherwise it stops speech, frees the engine and nulls
-	 * tts, which makes speak build a new engine.
+	 * tts, which makes speak build a new engine; the remembered pitch, rate and locale stay for it.
 	 */
 	void shutdownEngine() {
 		if (tts != null) {
@@ -297,21 +332,24 @@
 	}
 	
 	/**
-	 * With true this does nothing. With false, a saved default index restarts the engine through
-	 * initialize, which reloads locales and shows the dialog; any other index in range sets that
-	 * locale, and an index out of range is ignored.
+	 * With true this does nothing. With false, a saved default index forgets the remembered locale
+	 * and restarts the engine through initialize, which reloads locales and shows the dialog while
+	 * keeping pitch and rate; any other index in range remembers that locale and sets it on the
+	 * current engine, or on the next one when there is none, and an index out of range is ignored.
 	 */
 	public void applySavedLanguage(boolean isDefaultLanguage) {
 		int i = LocaleSettings.getLanguage(context);
 		if (!isDefaultLanguage) {
 			if (i == Integer.parseInt(LocaleSettings.defaultLanguage)) {
 				// Default locale selected: restart the engine with its own language
+				currentLocale = null;
 				initialize(context, false);
 			} else {
 				if (i < locales.size()) {
 					Locale locale = locales.get(i);
 					if (locale != null) {
-						tts.setLanguage(locale);
+						currentLocale = locale;
+						if (tts != null) tts.setLanguage(locale);
 					}
 				}
 			}
